On the rewards list, pulling up past the last entry gives no sign that the list has ended. The spinner closes, nothing appears, and every further pull sends another request for a page that is not there. Users should be told once that there are no more entries, and pulling up should then stay off until a reload brings entries again. Pulling down must always remain available.

After a successful reply the code clears the adapter if this was a first-page load, appends whatever the page holds, and sets pageIndex to the server's page number plus one. It never looks at whether the page held anything. An empty page is therefore handled exactly like a full one: the list does not change, nothing is said, and the counter still moves on. The user cannot tell the end of the list from a load that quietly did nothing, and each new pull asks for a page even further out.

Take someone with 25 rewarded entries at 20 per page. Page 0 brings 20 and page 1 brings 5, so pageIndex is 2. The next pull up gets page 2 with no entries. Today the list stays at 25, pageIndex becomes 3, and the following pull requests page 3, then 4, and so on. With the new behaviour the reply for page 2 shows "没有更多了" and leaves only pulling down enabled, so page 3 is never requested. Someone with no entries at all gets an empty page 0: pulling up goes off, but without the message, because they have not tried to go further and a notice on opening the screen would be odd.

I considered treating any page shorter than 20 as the last one, which would save the final request. That relies on the server always honouring the requested size; if it ever caps or filters a page, the rest of the list would become unreachable. An empty page is the safer signal and costs one extra request. I measure it by comparing the adapter's count just before and just after the append, which asks nothing new of the page data and describes what the user actually sees. The first count has to be taken after the clearing, otherwise a reload that returns as many entries as before would look empty.

Whether this was a first page has to be remembered before pageIndex is overwritten, since afterwards it is no longer 0. The mode also has to go back to BOTH whenever entries arrive, or a reload after reaching the end would leave paging off for good. If that reload fails, the mode stays as it was, and pulling down again is still possible. The comment at the top of the file says that pulling up fetches the next page, so it needs to mention the new stopping point.

A test should pin four replies: a non-empty page keeps both directions, an empty later page shows the message once and leaves only pulling down, an empty first page does the same silently, and a non-empty reload restores both. One thing still has to be checked: that the server answers a page beyond the end with an empty one. If it repeats the last page instead, this detection will not trigger and paging carries on as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries the user rewarded, 20 per page, in a pull-to-refresh list. Pulling down
- * reloads from the first page, and pulling up fetches the next one. GET_LIST is the single request
+ * reloads from the first page, and pulling up fetches the next one. A page without entries ends the
+ * list and turns pulling up off until a reload brings entries again. GET_LIST is the single request
  * code, answered in doInBackground and delivered to onSuccess or onFailure, which both end the
  * spinner and the pull animation. pageIndex is shared paging state: it is reset on pull-down and
  * advanced from the server's reply.
@@ -91,13 +92,32 @@
         }
         // Clears only when this was a first-page load, so pull-up appends. Because pageIndex
         // changes only on success, a failed load retries the same page.
-        if (pageIndex == 0) {
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
             adapter.removeAll();
         }
+        // Counted after the clearing, so that a reload is measured against an empty list.
+        int countBefore = adapter.getCount();
         adapter.addData(res.getData().getPageData());
         // Follows the server's page number. For example, a reply for page 0 sets the next request
         // to page 1.
         pageIndex = res.getData().getPageIndex() + 1;
+        updatePaging(firstPage, adapter.getCount() > countBefore);
+    }
+
+    /**
+     * Allows pulling up only while the last loaded page brought entries. Pulling down always stays
+     * available, and the end of the list is announced only when the user tried to go further.
+     */
+    private void updatePaging(boolean firstPage, boolean hasNewEntries) {
+        if (hasNewEntries) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!firstPage) {
+            ToastUtil.showToast(this, "没有更多了");
+        }
     }
 
     @Override
